Overlay labels accept an Android-specific variant only for the font and the rect. Every other value in a label is shared with the other platforms: text alignment, text colour, text, the normal and active colours, action, link, and both background images. So content authors cannot give Android its own link target, its own wording or its own image assets. Any string value of a label should accept an Android-specific variant under the same "-android" suffix convention, preferred whenever it is non-empty. When no such variant exists, labels should parse exactly as they do today.

Today `parse` reads most values of the label object with a plain `JsonUtils.getString(json, key)`. Two values are special-cased. `font` first tries "font-android", and `rectStr` first tries "rect-android". Each falls back to the plain key when the Android value comes back empty, checked with `isEmpty()`. Everything else ignores any platform variant. That covers "text-align", "color", "text", the "color" entries inside "normal" and "active", "action", "href", and the "normal" and "active" entries inside "background-image".

The convention clearly exists because the payload is shared between platforms, and Android sometimes needs different layout values. The same need applies at least as much to the other values. A link in `href` is a natural thing to differ per platform. Background image paths may point to assets prepared at Android densities. Even the text may need to say something different. Right now the only way to differ is a separate payload, which defeats the point of the shared format.

One approach would copy the existing four-line pattern (read "-android", test `isEmpty()`, read the plain key) next to each of the remaining nine reads. That is roughly forty lines of near-identical code and invites typos in key names. Instead I pull the pattern into one private static helper, `getPlatformString(JSONObject, String)`. It reads `key + "-android"`, falls back to `key` when that is empty, and returns the result. The suffix goes into a private constant so it is spelled once. Font and rect then go through the same helper, and the existing special cases disappear without changing their behaviour.

For the nested objects I apply the helper inside the object rather than inventing sibling objects such as "background-image-android". Keeping one rule, "any string key may have a -android twin in the same object", is easier to document and easier for authors to follow. So `normal` gains "color-android", and `background-image` gains "normal-android" and "active-android". It also avoids a new null path. The helper receives the same `normalObj`, `activeObj` or `imageObj` that the current code already hands to `JsonUtils.getString`. Whatever that call does today with a missing nested object, it does the same for the extra lookup.

The helper declares `throws Exception`. I do not want to assume whether `JsonUtils.getString` declares a checked exception. The existing code wraps every call in a `try` that catches `Exception`, so propagating keeps the current behaviour: the first failure is logged with the same message and the partially filled object is returned. Declaring `throws Exception` compiles either way.

The helper calls `value.isEmpty()` on the Android lookup. The current code already does exactly that on `textData.font` and `textData.rectStr` right after a lookup that is usually absent. So `JsonUtils.getString` probably returns an empty string rather than null for a missing key. The new code relies on the same assumption for the other keys. That deserves a quick check in the utility, but it is the contract the file already depends on.

Take a label like {"text":"Hello","text-android":"Tap here","href":"page1"}. Today `text` is "Hello" and `href` is "page1". With the helper, `text` becomes "Tap here" because the Android variant is non-empty. `href` stays "page1" because there is no "href-android". Now take {"background-image":{"normal":"bg.png","normal-android":"bg_android.png","active":"bg_on.png"}}. Today it gives `normalimage` "bg.png" and `activeimage` "bg_on.png". Afterwards it gives "bg_android.png" and "bg_on.png". Font and rect behave exactly as before: {"rect":"0,0,10,10","rect-android":""} still yields `rectStr` "0,0,10,10" and the same parsed `rect`.

The edge cases follow from the `isEmpty()` rule. An Android key present with an empty string falls back to the plain key, matching what font and rect do now. So an author cannot use the Android variant to blank out a value the other platforms show. I accept that for consistency. An Android key present with a non-empty value always wins, even when the plain key is missing. A payload with no "-android" keys at all produces exactly the same object as today, field for field. The only extra cost is one lookup per value.

This is the one change a caller can notice. Payloads that already carry "-android" keys other than font and rect, perhaps left there for a future client, will now have those values picked up. The text overlay view applies `text`, `txtAlign`, `normalColor` and `normalimage` directly, so such payloads will render differently on Android. That is the intended result. Field names and types stay as they are, so all readers of `OverlayTextData` keep compiling.

Several comments become inaccurate and need mending. The class header only describes the plain keys. The inline comment in `parse` talks about font and rect specifically. The javadocs on `normalimage` and `activeimage` say they are read from "background-image.normal" and "background-image.active". I extend the header with the general suffix rule and rewrite the inline comment to cover every value. I state the Android-first lookup in the image field docs, and note it on `font` and `rectStr` as well, since their keys now appear only inside the helper call.

A test should pin down the fallback in both directions. For font, text and href, build a label with only plain keys, one with only "-android" keys, one with both, and one with an empty "-android" value. Assert that the chosen value is the Android one exactly when it is non-empty. Another test should cover the nested objects, putting "color-android" inside "normal" and "active-android" inside "background-image". A third should confirm that `rect` is parsed from whichever rect string was chosen.

Order of reads stays the same as today. The try block therefore still fills fields in the same sequence and stops at the same point if something throws. The logged text in the catch block is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a text label for overlays from JSON: font, rectangle, alignment, colour and text,
  * background colours for the normal and active states, an action, a link, and normal and active
- * background images.
+ * background images. Every string value may be overridden for Android by a key in the same
+ * object with the "-android" suffix, which is used whenever it is not empty.
  */
 package jp.co.jalmevik.android.app.appInfo;
 
@@ -20,10 +21,12 @@
 public class OverlayTextData {
 	/**
 	 * フォント名など
+	 * Read from font-android, falling back to font.
 	 */
 	public String font;
 	/**
 	 * テキスト表示領域のRect文字列
+	 * Read from rect-android, falling back to rect.
 	 */
 	public String rectStr;
 	/**
@@ -51,11 +54,13 @@
 	 */
 	public String activeColor;
 	/**
-	 * Background image path for the normal state, read from background-image.normal.
+	 * Background image path for the normal state, read from background-image.normal-android,
+	 * falling back to background-image.normal.
 	 */
 	public String normalimage;
 	/**
-	 * Background image path for the active state, read from background-image.active.
+	 * Background image path for the active state, read from background-image.active-android,
+	 * falling back to background-image.active.
 	 */
 	public String activeimage;
 	/**
@@ -67,6 +72,10 @@
 	 */
 	public String href;
 
+	/**
+	 * Suffix of the keys that override a value for Android.
+	 */
+	private static final String ANDROID_SUFFIX = "-android";
 
 	/**
 	 * JSONOBJECTからパラメータの作成
@@ -76,39 +85,48 @@
 	public static OverlayTextData parse(JSONObject json){
 		OverlayTextData textData = new OverlayTextData();
 		try{
-			textData.font = JsonUtils.getString(json,"font-android");
-			// Android-specific keys take priority: font-android is used unless it is empty, then
-			// font; the same fallback applies to rect-android and rect.
-			if(textData.font.isEmpty()){
-				textData.font = JsonUtils.getString(json,"font");
-			}
-			textData.rectStr = JsonUtils.getString(json,"rect-android");
-			if(textData.rectStr.isEmpty()){
-				textData.rectStr = JsonUtils.getString(json,"rect");
-			}
+			// Android-specific keys take priority: every value below is read from its
+			// "-android" key unless that is empty, then from the plain key.
+			textData.font = getPlatformString(json,"font");
+			textData.rectStr = getPlatformString(json,"rect");
 			// The raw string stays in rectStr next to this parsed rect.
 			textData.rect = LayoutHelper.parseRect(textData.rectStr);
-			textData.txtAlign = JsonUtils.getString(json,"text-align");
-			textData.txtColor = JsonUtils.getString(json,"color");
-			textData.text = JsonUtils.getString(json,"text");
+			textData.txtAlign = getPlatformString(json,"text-align");
+			textData.txtColor = getPlatformString(json,"color");
+			textData.text = getPlatformString(json,"text");
 
 			// normal and active are nested objects; only their color entries are read.
 			JSONObject normalObj = JsonUtils.getObject(json,"normal");
-			textData.normalColor = JsonUtils.getString(normalObj,"color");
+			textData.normalColor = getPlatformString(normalObj,"color");
 
 			JSONObject activeObj = JsonUtils.getObject(json,"active");
-			textData.activeColor = JsonUtils.getString(activeObj,"color");
+			textData.activeColor = getPlatformString(activeObj,"color");
 
-			textData.action = JsonUtils.getString(json,"action");
-			textData.href = JsonUtils.getString(json,"href");
+			textData.action = getPlatformString(json,"action");
+			textData.href = getPlatformString(json,"href");
 
 			JSONObject imageObj = JsonUtils.getObject(json,"background-image");
-			textData.normalimage = JsonUtils.getString(imageObj,"normal");
-			textData.activeimage = JsonUtils.getString(imageObj,"active");
+			textData.normalimage = getPlatformString(imageObj,"normal");
+			textData.activeimage = getPlatformString(imageObj,"active");
 		}catch(Exception e){
 			Logger.verbose("OverViewTextData", "OverViewTextData Exception :" + e.getMessage());
 		}
 
 		return textData;
 	}
+
+	/**
+	 * Reads key + "-android" from json and falls back to key when that value is empty.
+	 * @param json object to read from
+	 * @param key plain key without the Android suffix
+	 * @return the Android-specific value, or the plain value
+	 * @throws Exception when the value cannot be read
+	 */
+	private static String getPlatformString(JSONObject json, String key) throws Exception{
+		String value = JsonUtils.getString(json, key + ANDROID_SUFFIX);
+		if(value.isEmpty()){
+			value = JsonUtils.getString(json, key);
+		}
+		return value;
+	}
 }
